The check-in and wellbeing export buttons in the alert dialog repeat the same text button markup, differing only in label and callback. Define that shared markup once, so the two buttons cannot drift apart, while labels, order and click behaviour stay as they are.

The confirmButton slot of the AlertDialog builds two TextButtons by hand. Each one passes a callback as onClick and wraps a Text around a stringResource lookup. Only two things differ between them: the first uses R.string.export with onExportCheckIns, and the second uses R.string.wellbeing_survey with onExportWellbeing. Everything else is copied, so a later change to one button, such as a text style or an enabled state, can easily miss the other, and the pairing of label and callback is hard to see among the brackets.

I will move the shared markup into a small private composable, ExportTextButton, which takes the string resource id and the click callback. The slot then reads as two calls, each showing its label next to its action. A loop over label and callback pairs would also remove the copy, but it needs a list and destructuring for just two fixed entries, which is harder to read than two calls. Passing the resource id rather than a resolved string keeps the stringResource lookup in the shared place too. The function stays private because it only serves this dialog.

The behaviour should not move. Today, a tap on the button labelled from R.string.export runs onExportCheckIns, and a tap on the one labelled from R.string.wellbeing_survey runs onExportWellbeing. With the new calls, the same ids and callbacks reach the same TextButton and Text, so both taps give the same result. The helper emits exactly one TextButton and adds no wrapping layout, so the slot still receives two buttons in the same order, with the check-in export first.

The remark that dismissing starts no export sits inside the first button's content today. It describes the dialog rather than that label, so I will keep its wording and place it above the two calls. The main risk in this kind of cleanup is swapping the callbacks, since both have the type () -> Unit and the compiler would accept the mistake. A Compose UI test should therefore click each label and check that only its own callback runs.

@@ -57,19 +57,9 @@
         AlertDialog(
             onDismissRequest = { controller.dismiss() },
             confirmButton = {
-                TextButton(
-                    onClick = onExportCheckIns
-                )
-                {
-                    // Dismissing the dialog only calls controller.dismiss and starts no export.
-                    Text( stringResource(R.string.export))
-                }
-                TextButton(
-                    onClick = onExportWellbeing
-                )
-                {
-                    Text( stringResource(R.string.wellbeing_survey))
-                }
+                // Dismissing the dialog only calls controller.dismiss and starts no export.
+                ExportTextButton(R.string.export, onClick = onExportCheckIns)
+                ExportTextButton(R.string.wellbeing_survey, onClick = onExportWellbeing)
             },
             modifier =modifier,
             title = { title?.let { Text(it) } },
@@ -79,3 +69,10 @@
     }
 
 }
+
+@Composable
+private fun ExportTextButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelRes))
+    }
+}
